When the "see more" tile at the end of the short collection is bound again, it can still show content from the item it held before. If the new item lacks a title, studio name or thumbnail, the old one stays on screen. A slow thumbnail load for the earlier item can also finish late and replace the right picture. Ordinary tiles already avoid this. The end tile should behave the same way: it starts each bind with an empty image, title and studio name, and shows only the current item's content. Ordinary tiles and the adapter's calls must keep working unchanged.

The two holders bind the same kind of item but treat a rebind differently. ShortCollectionViewHolder cancels its thumbnailJob, sets the image drawable to null and empties title and detail before it applies the new CollectionModel. ShortCollectionEndViewHolder does none of this. It goes straight to item.videoThumbnail?.let, launches on feedScope and drops the Job that launch returns.

That gives the end tile two separate faults. The first is leftover content. The thumbnail and the title are only written inside a ?.let, so a null value means that nothing is written and the view keeps what it had. The second is a race: with no Job kept, nothing can stop an earlier load, and whichever coroutine reaches setImageBitmap last decides the picture.

A concrete case for the first fault is an end holder bound to an item with videoThumbnail "a.jpg", videoTitle "Sunset" and studio name "abc", and then bound again to an item where all three are null. Today the second bind touches neither image nor title, so the tile still shows the picture for "a.jpg" and "Sunset". The studio text "@ abc" stays as well, because the file's header comment says that it is only set when a name is present. With the new lines, all three views are empty after the second bind.

The race needs two items with thumbnails. Suppose the first bind asks for "a.jpg" and the second for "b.jpg", and the loader answers "b.jpg" first. Today the tile shows "b.jpg" and then switches to "a.jpg", where it stays. With the new lines, the second bind cancels the coroutine for "a.jpg" before it starts the one for "b.jpg", so only the bitmap for "b.jpg" reaches the view.

The smallest fix would be to copy the thumbnailJob property and the cancel call into the end holder. I decide against that, because the two load blocks are already near-duplicates that differ in their Job handling, and keeping two copies is exactly how one holder can lack the cancellation that the other has. The sealed parent is the natural owner of the load: both holders extend it, and every holder has exactly one image to fill. So ShortCollectionViewHolders takes the scope and the loader, keeps the Job, and offers a protected bindThumbnail that cancels, clears and loads in that order.

I pass the ImageView and the thumbnail string into bindThumbnail, since the parent only knows its binding as a ViewBinding and has no typed access to the image. Both generated bindings already accept setImageBitmap on image, so the field is probably an ImageView or a subclass of it in both layouts. The compiler confirms that at the two call sites.

The text views stay with the holders. Clearing them takes two short calls, and moving the title and studio code up as well would widen the change without fixing anything more. The end holder simply gains the same two setText("") calls that the ordinary holder already has, placed before the title is applied.

Cancellation is safe at the point where it matters. Binding runs on the main thread, and the bitmap is also set there through withContext(Dispatchers.Main). If the old coroutine is still in await, the cancel ends that wait. If it has already queued its block for the main thread, withContext checks for cancellation before it runs the block, so the stale bitmap is not drawn. The Deferred behind the loader may well run to completion anyway, because cancelling a waiter does not cancel the Deferred itself. That costs some work but does not affect the view.

I also assign the result of the ?.let directly to thumbnailJob. An item without a thumbnail then leaves the property null instead of holding on to a Job that is already cancelled. A null bitmap from the loader still leaves the image empty, as it does for ordinary tiles now.

One visible effect is that the end tile is briefly blank on a rebind, even when the item is the same, until the bitmap arrives. Ordinary tiles already do this, so the row becomes consistent. If the end layout declares a default picture or default text, a bind now clears that too. I think such a default is unlikely to be intended on a tile that is filled from data, but the layout still has to be checked.

For callers the surface stays compatible. ShortCollectionAdapter constructs both nested holders and calls bindShortCollection(item) on one and bindShortCollection(item, moreShorts) on the other. The constructor parameters keep their names, types and order, and binding and getBitmapFromDB stay public properties. Only feedScope changes from a private property to a plain parameter that goes to the parent, which no outside code can notice. The parent's own constructor does grow, but the class is sealed and the adapter only uses it as a type. The header comment says that only the ordinary holder keeps its Job, so it has to be reworded as well.

A test should drive the end holder with a loader that returns CompletableDeferred instances under the test's control. It should bind "a.jpg", then bind "b.jpg", complete the second before the first, and check that the image still shows the second bitmap. A second case should rebind to an item with no thumbnail, title or studio and check that all three views are empty. Running both cases against the ordinary holder too would pin down that its behaviour survives the move into the parent.

@@ -2,12 +2,14 @@
  * Defines the two view holder kinds the adapter creates, sealed so the adapter's when covers both.
  * Each holder binds a CollectionModel by launching an IO coroutine on feedScope. That coroutine
  * awaits getBitmapFromDB for the thumbnail and switches to Main to set the image. The holder then
- * sets the title and the "@ "-prefixed studio name when they are present. The ordinary holder
- * keeps its load Job so a rebind can cancel it, and the end holder also shows the extra count.
+ * sets the title and the "@ "-prefixed studio name when they are present. The sealed parent
+ * keeps the load Job so a rebind of either kind can cancel it, and both kinds clear their views
+ * before showing an item. The end holder also shows the extra count.
  */
 package app.com.brochill.feed.adapter
 
 import android.graphics.Bitmap
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.com.brochill.database.model.studiodetail.CollectionModel
@@ -20,39 +22,49 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-sealed class ShortCollectionViewHolders(binding: ViewBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+sealed class ShortCollectionViewHolders(
+    binding: ViewBinding, private val feedScope: CoroutineScope,
+    private val loadBitmap: (String) -> Deferred<Bitmap?>
+) : RecyclerView.ViewHolder(binding.root) {
 
-    class ShortCollectionViewHolder(
-        val binding: ShortCollectionItemViewBinding, private val feedScope: CoroutineScope,
-        val getBitmapFromDB: (String) -> Deferred<Bitmap?>
-    ) : ShortCollectionViewHolders(binding) {
+    /**
+     * Holds the latest thumbnail load. It is null when the current item has no thumbnail.
+     */
+    private var thumbnailJob: Job? = null
 
-        /**
-         * Holds the latest thumbnail load. It is assigned only when the item has a thumbnail.
-         */
-        private var thumbnailJob: Job? = null
-
-        fun bindShortCollection(item: CollectionModel) {
-            // The thumbnail is fetched off the main thread. Any earlier load for this holder is
-            // cancelled and the views are cleared first, so nothing from a previous item remains.
-            thumbnailJob?.cancel()
-            binding.image.setImageDrawable(null)
-            binding.title.setText("")
-            binding.detail.setText("")
-            // Without a thumbnail, no load starts and the image stays cleared.
-            item.videoThumbnail?.let { collectionTopPhoto ->
-                thumbnailJob = feedScope.launch(Dispatchers.IO) {
-                    // A null bitmap from the loader leaves the image empty.
-                    getBitmapFromDB(collectionTopPhoto).await()?.let {
-                        // Views may only be changed on the main thread, so the result is handed
-                        // back there.
-                        withContext(Dispatchers.Main) {
-                            binding.image.setImageBitmap(it)
-                        }
+    /**
+     * Clears [image] and loads [videoThumbnail] into it. Any earlier load for this holder is
+     * cancelled first, so a late result for a previous item never reaches the view.
+     */
+    protected fun bindThumbnail(image: ImageView, videoThumbnail: String?) {
+        thumbnailJob?.cancel()
+        image.setImageDrawable(null)
+        // Without a thumbnail, no load starts and the image stays cleared.
+        thumbnailJob = videoThumbnail?.let { collectionTopPhoto ->
+            // The thumbnail is fetched off the main thread.
+            feedScope.launch(Dispatchers.IO) {
+                // A null bitmap from the loader leaves the image empty.
+                loadBitmap(collectionTopPhoto).await()?.let {
+                    // Views may only be changed on the main thread, so the result is handed
+                    // back there.
+                    withContext(Dispatchers.Main) {
+                        image.setImageBitmap(it)
                     }
                 }
             }
+        }
+    }
+
+    class ShortCollectionViewHolder(
+        val binding: ShortCollectionItemViewBinding, feedScope: CoroutineScope,
+        val getBitmapFromDB: (String) -> Deferred<Bitmap?>
+    ) : ShortCollectionViewHolders(binding, feedScope, getBitmapFromDB) {
+
+        fun bindShortCollection(item: CollectionModel) {
+            // All views are cleared first, so nothing from a previous item remains.
+            bindThumbnail(binding.image, item.videoThumbnail)
+            binding.title.setText("")
+            binding.detail.setText("")
 
             item.videoTitle?.let {
                 binding.title.setText(it)
@@ -70,20 +82,15 @@
     }
 
     class ShortCollectionEndViewHolder(
-        val binding: ShortCollectionEndItemViewBinding, private val feedScope: CoroutineScope,
+        val binding: ShortCollectionEndItemViewBinding, feedScope: CoroutineScope,
         val getBitmapFromDB: (String) -> Deferred<Bitmap?>
-    ) : ShortCollectionViewHolders(binding) {
+    ) : ShortCollectionViewHolders(binding, feedScope, getBitmapFromDB) {
+
         fun bindShortCollection(item: CollectionModel, moreShorts: Int?) {
-
-            item.videoThumbnail?.let { collectionTopPhoto ->
-                feedScope.launch(Dispatchers.IO) {
-                    getBitmapFromDB(collectionTopPhoto).await()?.let {
-                        withContext(Dispatchers.Main) {
-                            binding.image.setImageBitmap(it)
-                        }
-                    }
-                }
-            }
+            // All views are cleared first, so nothing from a previous item remains.
+            bindThumbnail(binding.image, item.videoThumbnail)
+            binding.title.setText("")
+            binding.detail.setText("")
 
             item.videoTitle?.let {
                 binding.title.setText(it)
